On the screen that lists a file's folders, the add-to-folder entry, the remove-from-folder entry and the actions for community files only work if the list's address has already been built, because that is the only step that works out which file the screen is about. If anything asks earlier, the screen behaves as if it had no file and silently leaves those things out. They should depend on the file alone, never on what ran first. If the file only becomes known later, the options menu should catch up when the user returns to the screen.

The screen has one central fact, which file it is about, and at present that fact is established in an odd place. `getPageUri` reads the parcelable model extra from the arguments, falls back to `FileActions.getFolderById` with the entry id, and stores the result in the `file` field. A method whose name promises a uri is therefore also the only initialiser for state that several other methods depend on.

Those other methods read the field as they find it. The context-menu helper takes `((FolderListFragment)parentFragment).file`, and its own comment admits that the value stays null until `getPageUri` has run, in which case no remove item is added. `onResume` tests `file != null` before switching actions on. The options menu needs a resolved file for its add item, and the menu handler passes the field straight to the add-to-folder dialog.

None of these failures is loud. A null file is treated as "not applicable", so an entry goes missing or the actions stay as the superclass left them. Whether that happens depends on when the base class asks for the uri relative to menu creation and resume. That order probably works out most of the time, but nothing here guarantees it, and a change in the base class could break this screen without touching it.

Take a file with entry id `f1` in community `c1`, opened without the model extra. If `onResume` runs before `getPageUri`, `file` is null, the condition is false and `setActionsEnabled(true)` is never called on that resume. With resolution on demand, `onResume` itself triggers the lookup for `f1`, gets the file, finds it is a community file and enables the actions. If `getPageUri` has already run, both versions reach the same call.

The fix I want is to give resolution its own method, `resolveListedFile`, and have every reader go through it. It keeps the present order, model extra first and lookup second, and still stores what it finds, so a successful resolution happens once. The field stays private to the fragment. The helper can call the private method for the same reason it can read the private field today: both classes are nested in the same outer class.

An obvious alternative is to resolve the file eagerly, in `newInstance` or in an early lifecycle callback. I do not like either. The lookup takes `getActivity()`, which is not available while the fragment is merely being constructed, and a fragment recreated by the framework does not pass through a factory method at all. An early callback would work, but it would swap one ordering assumption for another. Resolving on first use needs no assumption beyond having an activity when the lookup is needed.

Another option is to call `getPageUri` from the other places just for its side effect. That would be a small change, but it would entrench the very confusion that causes the problem, and it would build a uri that nobody uses. Once the resolution is separate, `getPageUri` can go back to describing an address.

The uri itself must not change. For `f1` in `c1` it is still the value of `FilesProvider.folderFilesUri(entryId)` with `c1` appended under the same community id query parameter. For a file that is not a community file, for a community file with an empty community id, and for no file at all, it remains the plain uri. I express the community test as `isInCommunity`, which accepts null and answers false, because `getPageUri` and `onResume` both want exactly that combination.

There is one case that resolving on demand does not cover by itself. The lookup can return null when the menu is built and succeed later, for instance if the local data arrives in between. The menu would then have been built without a file and would stay that way. I record this in `menuBuiltWithoutFile` when the menu is created, and `onResume` asks the activity to rebuild the menu if a file is now known. `supportInvalidateOptionsMenu` comes with the support library's activity, so no new dependency is needed.

I deliberately do not trigger that rebuild from inside `resolveListedFile`. The menu code calls that method, so invalidating from there would make building a menu request another menu. I also do not know on which thread the uri is always requested, whereas `onResume` certainly runs on the main thread. The cost is that the menu catches up on the next resume instead of at the instant the file appears, which seems a fair trade.

A failed lookup is not remembered, so each later question tries again. That matches what `getPageUri` does now, since it retries whenever the field is null. The difference is that the retry can now also come from opening a folder's context menu, from building the options menu or from resuming. With a file that truly cannot be found, this means a few more lookups on the main thread. `getFolderById` is probably a local query, but that is worth checking before relying on it.

In the options menu I hold the resolved file in a local called `file`. It shadows the field on purpose: the rules for the add item are already written in terms of that name, and I have no reason to reword them. The requirements stated in the comment there, `GrantAccessView` permission plus either a file outside any community or suitable community rights, are untouched. The menu handler still opens the dialog for any item and still returns true; it merely asks for the file instead of trusting the field.

Callers need no adjustment. The file details screen launches this activity with an ordinary intent for `FileFolders`, and the extras are read exactly as before. One consequence is that a fragment without any arguments would now fail as soon as the first reader asks for the file, not only when the uri is built. It could not have shown its list anyway, because `getPageUri` already dereferences the arguments.

The tests worth having call things in the awkward order. With only an entry id that resolves to a community file, calling `onResume` before `getPageUri` should enable the actions, and building the menu first should offer the add item when permissions allow. A lookup that yields null during menu creation and a file afterwards should cause one menu rebuild request on the next resume, and none on the resume after the menu has been rebuilt. Finally, the uri should be compared for a community file, a community file with an empty id, a plain file and no file, so that separating the resolution cannot alter the address.

@@ -1,7 +1,8 @@
 /*
  * Lists folders through FolderListFragment, which takes the launching intent's extras as its
- * arguments. The fragment resolves its file lazily in getPageUri, and the context-menu helper, the
- * options menu and onResume all read that cached file afterwards. Each folder's context menu can
+ * arguments. The fragment resolves its file the first time anything needs it, in
+ * resolveListedFile. The list uri, the context-menu helper, the options menu and onResume all ask
+ * that method, so none of them relies on another having run first. Each folder's context menu can
  * offer removing the file from that folder. The options menu can offer adding the file to a
  * folder, depending on community membership and access permissions.
  */
@@ -40,10 +41,10 @@
 		@Override
 		protected void addMenuItems(final Context context, Menu menu, final Folder folder) {
 			super.addMenuItems(context, menu, folder);
-			// Reads the fragment's private file field, which is reachable because both classes are
-			// nested in the same outer class. It stays null until getPageUri has run, and in that
-			// case no remove item is added.
-			final File file = ((FolderListFragment)parentFragment).file;
+			// Asks the fragment for its file through a private method, which is reachable because
+			// both classes are nested in the same outer class. The fragment resolves the file if
+			// nothing has done so yet. When it can't, no remove item is added.
+			final File file = ((FolderListFragment)parentFragment).resolveListedFile();
 			if (file != null){
 				// The remove item appears only for folders whose role is exactly "manager".
 				// Clicking it removes the file from that folder and consumes the click.
@@ -102,20 +103,14 @@
 		
 		@Override
 		public Uri getPageUri() {
-			// The file is resolved in order: first the parcelable model extra, then a lookup by
-			// entry id through FileActions.getFolderById. The result is cached in the field, so
-			// later calls skip both steps.
-			if (file == null)
-				file = (File) getArguments().getParcelable(
-						"com.ibm.lotus.connections.mobile.modelExtra");
-			if (file == null)
-				file = FileActions.getFolderById(getActivity(), getEntryId());
-			String communityId = file != null? file.getCommunityId(): null;
+			File listedFile = resolveListedFile();
 			Uri uri = FilesProvider.folderFilesUri(entryId);
+			if (!isInCommunity(listedFile)) {
+				return uri;
+			}
 			// Append community id for community-handled folders
-			if (file != null 
-					&& FileActions.getHandler(file).isCommunityFile(file) 
-					&& !TextUtils.isEmpty(communityId)) {
+			String communityId = listedFile.getCommunityId();
+			if (!TextUtils.isEmpty(communityId)) {
 				Uri.Builder b = uri.buildUpon();
 				b.appendQueryParameter("com.ibm.lotus.connections.mobile.CommunityId", communityId);
 				uri = b.build();
@@ -123,6 +118,41 @@
 			return uri;
 		}
 
+		/**
+		 * True when the options menu was last built while no file could be
+		 * resolved, so it lacks the add item whatever the permissions are.
+		 */
+		private boolean menuBuiltWithoutFile;
+
+		/**
+		 * Returns the file whose folders are listed, resolving it the first
+		 * time it is needed. Read the file through this method and not through
+		 * the field, which stays null until the first call.
+		 *
+		 * The parcelable model extra comes first, then a lookup by entry id.
+		 * Returns null if neither gives a file. That outcome is not kept, so
+		 * the next call tries again.
+		 */
+		private File resolveListedFile() {
+			if (file == null) {
+				file = (File) getArguments().getParcelable(
+						"com.ibm.lotus.connections.mobile.modelExtra");
+			}
+			if (file == null) {
+				file = FileActions.getFolderById(getActivity(), getEntryId());
+			}
+			return file;
+		}
+
+		/**
+		 * Tells whether the given file is a community file. An unresolved
+		 * (null) file is not.
+		 */
+		private boolean isInCommunity(File candidate) {
+			return candidate != null
+					&& FileActions.getHandler(candidate).isCommunityFile(candidate);
+		}
+
 		protected boolean shouldShowOptionsMenu(){
 			return false;
 		}
@@ -139,6 +169,11 @@
 			super.onCreateFragmentMenu(menu, inflater);
 
 			if (getActivity() != null) {
+				// This local hides the field on purpose, so that the checks below see the resolved
+				// file even if the menu is built before the list uri.
+				File file = resolveListedFile();
+				// onResume rebuilds the menu if the file turns up later.
+				menuBuiltWithoutFile = file == null;
 				// The add item needs a resolved file and GrantAccessView permission. It also needs
 				// either a file that isn't a community file, or a server that allows
 				// community-owned folders together with a user who is a member or owner of that
@@ -163,18 +198,25 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			File listedFile = resolveListedFile();
+			// The menu was built before the file could be found, so have it built again now that
+			// the add item can be decided.
+			if (listedFile != null && menuBuiltWithoutFile) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 			// Actions are switched on for community files on every resume. The other cases are
 			// left to the superclass.
-			if (file != null && FileActions.getHandler(file).isCommunityFile(file)) {
+			if (isInCommunity(listedFile)) {
 				this.setActionsEnabled(true);
 			}
 		}
 
 		@Override
 		public boolean handleFragmentMenuItem(MenuItem item) {
-			// Any fragment menu item opens the add-to-folder dialog for the cached file, since the
+			// Any fragment menu item opens the add-to-folder dialog for the listed file, since the
 			// add item is the only one this fragment creates.
-			FileActions.showAddToFolderDialog(getActivity().getSupportFragmentManager(), file);
+			FileActions.showAddToFolderDialog(
+					getActivity().getSupportFragmentManager(), resolveListedFile());
 			return true;
 		}
 
